The notes dialog lists every database system in its combo box, whether or not notes exist for it. A user only finds out by picking a name and getting the "No Notes" heading, so finding the systems that do have notes means trying them one by one. Please give users a way, next to the combo box, to limit the list to systems with notes. It should be off when the dialog opens, so the dialog starts as it does today. Turning it on or off should keep the current system chosen if it is still listed, and otherwise move to the first listed one.

The combo box is filled once, in the init block, from `Dbms.allNames()`, and nothing there asks whether a name has notes. That question only comes up in `loadNotes`, which looks for the markdown resource and falls back to `## No Notes` when `getResource` returns null. So the dialog can already tell the two kinds of system apart, but only after the user has picked a name. The need is to use the same test earlier, when the names are listed.

I want a check box beside the combo box, unchecked at first. Marking the names without notes inside the drop-down would also help, but the user would still scroll past every one of them, and the marking would need a custom cell for the list and another for the button. Dropping those names for good would be simpler still, but it takes away entries that are offered today, and the "No Notes" heading suggests that listing them is deliberate. An option that starts off leaves the opening state alone.

The test for "has notes" must be the same one that loading uses. If the path were built in two places, a later change to the folder layout could make the list and the web view disagree. I therefore move the lookup into `findNotes`, which returns the resource URL or null, and let both `loadNotes` and the filter call it. The path expression itself stays as it is, including `TextUtils.toFolderName`. The filter only needs to know whether the resource exists, so it reads no file contents.

The delicate part is the selection. The present listener calls `loadNotes(newValue!!)`, which is safe only as long as the selected item never becomes null. Replacing the items of a combo box can pass through an empty selection, and then `!!` throws a `NullPointerException` inside the listener. The listener has to accept null and simply do nothing, because a real choice follows straight away.

I prefer to clear the selection explicitly before replacing the items, instead of relying on how the selection model adjusts itself when its list is swapped. After `clearSelection()` no old index points into the new list. It also means that selecting the same name again counts as a change, so the listener runs and the web view is loaded for exactly the name that is selected. The price is that toggling the check box reloads the notes even when the system stays the same, which probably costs the reader their scroll position. I accept that for a deliberate click on a filter.

For the final choice I use `selectionModel.select(next)` and do not assign `value`. JavaFX has special handling that can leave `value` untouched when the selected item turns null after the items were replaced. Assigning an equal `value` would then change nothing and leave the selection empty. Going through the selection model does not depend on that, since the selected item has just been cleared.

Take a list of three names, "Alpha", "MySql" and "Zeta", where only "MySql" has a resource. Today the combo box always offers all three, and picking "Zeta" shows the heading. With the new code the dialog still opens with all three names and "MySql" chosen. Checking the box leaves only "MySql" in the list, still chosen, and its notes are loaded again. Unchecking it brings back all three names in the order `Dbms.allNames()` gives them, with "MySql" still chosen.

Now suppose "Zeta" is chosen when the box is checked. It has no resource, so it drops out of the list, and the first remaining name, "MySql", is selected and its notes appear. Keeping "Zeta" as an exception would avoid the jump, but then a list limited to systems with notes would contain one without. Unchecking the box afterwards stays on "MySql", because the refill looks only at the current choice and does not remember an earlier one.

One more case is a build in which no listed system has a resource. The filtered list is then empty and there is no name to select. The web view must not go on showing the notes of the previous choice, so in that case I set the combo box value to null and call `loadNotes(null)`, which shows the same heading as a missing resource. That is why the parameter of `loadNotes` becomes nullable. Unchecking the box then selects the first name of the full list.

The text of the check box is a plain string in the code, unlike the label beside it, which goes through `rx.createLabel("dbmsLabel")`. A key would need an entry in the program's text resources, and the "No Notes" heading is already written directly in the code. The public members and the constructor are unaffected, so `CommandTask` can still ask the dialog for exit code messages, and code that opens the dialog with only a window still compiles.

A test should pin down the opening state first: the box is unchecked, all names are listed and "MySql" is chosen. It should then check the box and assert that every remaining name has a resource, and uncheck it and assert that the full list is back in its order. Toggling several times in a row is worth covering, because that is where a stale selection would show up. The last case starts from a name without notes and expects the first listed name to be chosen. All of this has to run on the JavaFX application thread, which the existing dialog test already uses.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows notes for a chosen database system, read from markdown files bundled as
  * resources, in a web view above a plain text area. Picking a name in the combo box reloads the
- * notes. Alerts from the web view of type RUN_BASH_SCRIPT start a CommandTask built from the
- * alert's content. Exit codes are turned into readable messages through getExitCodeMessage.
+ * notes, and a check box beside it limits the names to the systems that have notes. Alerts from
+ * the web view of type RUN_BASH_SCRIPT start a CommandTask built from the alert's content. Exit
+ * codes are turned into readable messages through getExitCodeMessage.
  */
 package unnamed
 
@@ -10,16 +11,20 @@
 import javafx.concurrent.Task
 import javafx.geometry.Orientation
 import javafx.scene.Node
+import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
 import javafx.scene.control.SplitPane
 import javafx.scene.control.TextArea
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 import javafx.stage.Window
+import java.net.URL
 
 class DbmsNotesDialog(parentWindow: Window) : ResultDialog(parentWindow) {
 
     private val dbmsSelector = ComboBox<String>()
+    // Unchecked at first, so the dialog opens with every name in the combo box.
+    private val notesOnlyCheckBox = CheckBox("Only with notes")
     private val notesEditor = ChatWebView()
     private val notesArea = TextArea()
 
@@ -29,11 +34,17 @@
     init {
         dbmsSelector.items.addAll(Dbms.allNames())
         dbmsSelector.selectionModel.selectedItemProperty().addListener { _, _, newValue ->
-            loadNotes(newValue!!)
+            // The selection is empty for a moment while the combo box is refilled.
+            if (newValue != null) {
+                loadNotes(newValue)
+            }
         }
         // The listener is already registered, so setting this value fires it and loads the MySql
         // notes before the dialog is first shown.
         dbmsSelector.value = "MySql"
+        notesOnlyCheckBox.selectedProperty().addListener { _, _, _ ->
+            refillSelector()
+        }
         notesEditor.setAlertHandler { type, content ->
             if (type == "RUN_BASH_SCRIPT") {
                 // The whole alert content is passed on as the command string for the task.
@@ -49,7 +60,8 @@
                 VBox().styled().withChildren(
                     HBox().withSpacing().withChildren(
                         rx.createLabel("dbmsLabel"),
-                        dbmsSelector
+                        dbmsSelector,
+                        notesOnlyCheckBox
                     ),
                     notesEditor.webView
                 ),
@@ -70,11 +82,43 @@
         return DialogResult.CLOSE
     }
 
-    private fun loadNotes(dbms: String) {
+    /**
+     * Lists the names again after the check box has changed: only those with notes if it is
+     * checked, all of them otherwise. The chosen system stays chosen if it is still listed;
+     * if not, the first listed name takes its place.
+     */
+    private fun refillSelector() {
+        val current: String? = dbmsSelector.value
+        val names = Dbms.allNames().filter { !notesOnlyCheckBox.isSelected || findNotes(it) != null }
+        val next = names.firstOrNull { it == current } ?: names.firstOrNull()
+
+        // Clearing first keeps the old index from pointing into the new list, and lets the select
+        // below fire the selection listener even if the name is the same as before.
+        dbmsSelector.selectionModel.clearSelection()
+        dbmsSelector.items.setAll(names)
+        if (next != null) {
+            dbmsSelector.selectionModel.select(next)
+        } else {
+            dbmsSelector.value = null
+            loadNotes(null)
+        }
+    }
+
+    /**
+     * Returns the notes resource of the given system, or null if there is none.
+     */
+    private fun findNotes(dbms: String): URL? {
         // The resource path is built from the folder form of the name plus the name itself, for
-        // example /dbms/<folder>/MySql.md; if no resource is found, a "No Notes" heading is shown
-        // instead.
-        val notesFile = javaClass.getResource("/dbms/${TextUtils.toFolderName(dbms)}/$dbms.md")
+        // example /dbms/<folder>/MySql.md.
+        return javaClass.getResource("/dbms/${TextUtils.toFolderName(dbms)}/$dbms.md")
+    }
+
+    /**
+     * Shows the notes of the given system. If it has no notes, or if no system is given, a
+     * "No Notes" heading is shown instead.
+     */
+    private fun loadNotes(dbms: String?) {
+        val notesFile = dbms?.let { findNotes(it) }
         val notes = notesFile?.readText() ?: "## No Notes"
         notesEditor.loadHtml(notes)
     }
